The ticket detail bean is awkward to maintain. Its setters sit in one run and the matching getters in another, so checking or changing a field means jumping to two places. The ticket ID and image URL accessors sit apart at the top and use a different setter style. That style needs a long comment warning about a silent self-assignment trap. Each getter should sit next to its setter, and every setter should follow the same form. Behaviour, the public accessor names and the JSON field mapping must stay exactly as they are.

The class is a plain holder for one ticket detail: twelve private fields with PascalCase names, and one public getter and setter per field that store and return the value unchanged. The fields are declared in one order: Id, the three Tittle fields, Passcode, ActivityTime, Timestamp, Number, Address, Description, ImageUrl, TicketId. The accessors follow a different layout. The TicketId and ImageUrl pairs come first. Then come ten setters in a row, from setId to setDescription. Then come ten getters in the same order, from getId to getDescription. To confirm that a field is both written and read the way you expect, you read the setter in one block and scroll about forty lines to find the getter.

The two pairs at the top also look different from the rest. setTicketId and setImageUrl name their parameters ticketId and imageUrl and assign with a bare field name, such as TicketId = ticketId. The other setters name the parameter exactly like the field and write this.Id = Id. Because of the mixed style, setTicketId carries a three-line comment. It explains that the bare name resolves to the field only because the parameter is spelled differently, and that copying the field's name into the parameter would turn the body into a self-assignment that does nothing. The comment is correct, but it exists only because one setter breaks the pattern the others follow.

That trap is real, and I want it gone rather than documented. Suppose someone edits setTicketId to take a parameter named TicketId and writes the body as TicketId = TicketId. Then setTicketId("T1") followed by getTicketId() returns null, not "T1". The compiler accepts it and nothing complains. With every setter written as this.X = X, the pattern is the same everywhere, and a reader spots a missing this as an anomaly. The comment then no longer needs to exist.

So the work has two parts. First, I rewrite setTicketId and setImageUrl to name their parameters TicketId and ImageUrl and assign through this, matching setId through setDescription, and I drop the comment that described the old style. Second, I move nine of the ten getters from the bottom block to sit directly after their setters, and I delete the rest of the bottom block, so that getDescription, which stays where it is, ends up directly after setDescription. The TicketId and ImageUrl pairs already sit together at the top, so they only get the style change. Afterwards every field has its setter and getter next to each other.

I considered a bigger reshuffle that also moves the TicketId and ImageUrl pairs to the end, so the accessors follow the field declaration order exactly. It would look tidier, but it moves lines that are already correctly paired and gains nothing a reader needs. The aim is that each field's two accessors can be read together, and leaving those two pairs where they are already achieves that. I also considered swapping the direction: keeping the getters and moving the setters up into them. Either way the same number of methods moves. The file already opens with the setter-first run, so slotting each getter under its setter means touching only the getter side.

I deliberately leave the field names alone. They are PascalCase and include the misspelled Tittle, Tittle1 and Tittle2. The presenter deserialises this bean through Gson with a TypeToken for Ret<MyTicketDetailBean>, and Gson maps JSON keys onto field names by reflection. Renaming a field would probably stop the server's Tittle or Passcode key from landing in the object, so every field declaration stays as it is. The accessor names stay too. The detail activity calls getTittle, getTittle1, getTittle2, getNumber, getActivityTime, getAddress, getDescription and getPasscode, and the view interface passes the bean into refreshData, so those signatures must not change at all.

Renaming the parameters of setTicketId and setImageUrl is safe for callers. Java callers pass arguments by position, and a parameter name is not part of a method's signature, so any existing call such as setTicketId(someId) compiles and behaves the same. Gson writes fields directly and never calls the setters, so the parameter names and the order of methods inside the class make no difference to deserialisation either.

The comment on the Timestamp and Number fields says an unset int and an explicit 0 look the same to callers. It sits on the field declarations, which I do not touch, and it stays true, since both fields remain int with a default of 0. The class header comment describes what setters and getters do and says nothing about their layout, so it stays accurate as well. The only comment my change makes false is the one inside setTicketId, because the other setters will no longer differ from it, and that comment goes away.

Some concrete values show that behaviour does not move. Today, new MyTicketDetailBean() followed by setNumber(42) makes getNumber() return 42, and the activity shows "No.00042" because 42 falls in the range from 10 up to but not including 100. After the change, the same calls return 42 and the label is unchanged, because getNumber's body is still return Number. Likewise, setTicketId("T1") then getTicketId() returns "T1" before and after. On a fresh bean, getPasscode() returns null and getTimestamp() returns 0, both before and after, since no field declaration or default changes.

A few edge cases need checking. After the moves, each getter must appear exactly once. A duplicate method would not compile, and a dropped getter would break the activity's calls. So for each of the nine moved getters I check that the getter I insert below its setter matches one I delete from the bottom block, with the same return type and the same body. Timestamp and Number must keep returning int and not pick up a String signature while being moved. The class must still close with a single brace after getDescription, with no stray blank line left where the old getter block stood.

A test should pin down the round trip for every pair. Set a distinct value on each of the twelve fields, then read each back and assert equality. That would catch a mixed-up body, such as getTittle1 returning Tittle2, which is easy to introduce when moving near-identical methods. A second case should check the defaults on a fresh instance: every String getter returns null, and getTimestamp and getNumber return 0. A third case, if Gson is available to the tests, should parse a small JSON object with keys such as Id, Tittle, Number and TicketId into the bean and check the getters. That confirms the field mapping the presenter relies on still holds.

Beyond those checks there is nothing else to adjust. No other file defines or overrides these methods, the interface only passes the bean around, and the activity reads values through getters whose names and results stay the same. The change reorganises the class so it reads one field at a time and removes the one inconsistent setter form, without changing anything any caller can observe.

@@ -27,95 +27,92 @@
         return TicketId;
     }
 
-    public void setTicketId(String ticketId) {
-        // The parameter is spelled ticketId, so the bare TicketId here resolves to the field.
-        // Giving the parameter the field's exact name would turn this into a self-assignment that
-        // changes nothing, which is why the other setters write this.
-        TicketId = ticketId;
+    public void setTicketId(String TicketId) {
+        this.TicketId = TicketId;
     }
 
     public String getImageUrl() {
         return ImageUrl;
     }
 
-    public void setImageUrl(String imageUrl) {
-        ImageUrl = imageUrl;
+    public void setImageUrl(String ImageUrl) {
+        this.ImageUrl = ImageUrl;
     }
 
     public void setId(String Id) {
         this.Id = Id;
     }
 
+    public String getId() {
+        return Id;
+    }
+
     public void setTittle(String Tittle) {
         this.Tittle = Tittle;
+    }
+
+    public String getTittle() {
+        return Tittle;
     }
 
     public void setTittle1(String Tittle1) {
         this.Tittle1 = Tittle1;
     }
 
+    public String getTittle1() {
+        return Tittle1;
+    }
+
     public void setTittle2(String Tittle2) {
         this.Tittle2 = Tittle2;
+    }
+
+    public String getTittle2() {
+        return Tittle2;
     }
 
     public void setPasscode(String Passcode) {
         this.Passcode = Passcode;
     }
 
+    public String getPasscode() {
+        return Passcode;
+    }
+
     public void setActivityTime(String ActivityTime) {
         this.ActivityTime = ActivityTime;
+    }
+
+    public String getActivityTime() {
+        return ActivityTime;
     }
 
     public void setTimestamp(int Timestamp) {
         this.Timestamp = Timestamp;
     }
 
+    public int getTimestamp() {
+        return Timestamp;
+    }
+
     public void setNumber(int Number) {
         this.Number = Number;
+    }
+
+    public int getNumber() {
+        return Number;
     }
 
     public void setAddress(String Address) {
         this.Address = Address;
     }
 
+    public String getAddress() {
+        return Address;
+    }
+
     public void setDescription(String Description) {
         this.Description = Description;
-    }
-
-    public String getId() {
-        return Id;
-    }
-
-    public String getTittle() {
-        return Tittle;
-    }
-
-    public String getTittle1() {
-        return Tittle1;
-    }
-
-    public String getTittle2() {
-        return Tittle2;
-    }
-
-    public String getPasscode() {
-        return Passcode;
-    }
-
-    public String getActivityTime() {
-        return ActivityTime;
-    }
-
-    public int getTimestamp() {
-        return Timestamp;
-    }
-
-    public int getNumber() {
-        return Number;
-    }
-
-    public String getAddress() {
-        return Address;
     }
 
     public String getDescription() {
